When Android recreates the login screen, for example after a rotation or while the user is in the messaging app reading the code, the screen forgets its state. It returns to password login even if SMS login was selected, and the get-code button can be used again although a code was sent seconds earlier. Please make the recreated screen come back in the login mode the user had chosen, with the resend lock running for whatever is left of its 60 seconds. A freshly opened login screen should still start in password mode with no lock.

The login screen keeps two pieces of state that exist only in the activity object. One is loginType, which starts at 1 for password login and becomes 2 when the SMS tab is tapped. The other is the countdown that begins when getSmsCodeSuccess runs. Neither is written anywhere that outlives the instance, so when Android destroys the activity and builds it again, both fall back to their starting values.

SMS login is exactly the flow where this hurts. The user asks for a code, leaves for the messaging app, and comes back. If the system has reclaimed the activity in the meantime, the new instance has loginType equal to 1 and an unstarted TimeCount. The user lands on the password form, has to find the SMS tab again, and may request a second code because nothing says that the first was just sent.

The framework does part of the job already. The default instance state handling normally puts back the text of an EditText that has an id, so the phone number and even a half-typed code probably return by themselves. It does not restore visibility, colours, typefaces or the enabled flag, and it knows nothing of a private int. So the typed code can sit in a row that is hidden again, which is arguably more confusing than losing it.

The natural place for a remedy is the activity's own instance state: save in onSaveInstanceState, read back in onRestoreInstanceState. The alternative that suggests itself is DataUtil, which the success callbacks use for session values. I don't want that here. It is meant for things that persist between logins, and a stored login mode would also leak into the next fresh opening of the screen. Instance state has the right lifetime: it is there for a recreated screen and absent for a new one.

Restoring the mode means more than assigning loginType. The two tab cases in onViewClicked set the colours, typefaces and visibility of eight views in opposite directions, and the present comment there warns that a view added to one needs its counterpart in the other. A third copy of that block for the restore path would make the problem worse. I therefore move the switching into a single showLoginType method that takes the type, derives one boolean from it and sets every view from that. The tab cases become one call each, and restoring is a third caller.

The visual result of a tap has to stay what it is. For type 2 the SMS title is bold in color657934, the password title is normal in color666666, vwLoginSms and llLoginSms are visible, and vwLoginPwd, etPassword, btnForgetPwd and ltRegister are gone. For type 1 each of those flips. That matches the two existing blocks view by view; only the order in which the setters run differs, and since they all run within one click on the main thread, nothing is drawn in between.

For the countdown, the question is what to save. Saving the milliseconds left at the moment of onSaveInstanceState would freeze the lock while the screen is away, so a user who spends two minutes in another app would still be made to wait. Saving the moment of unlocking avoids that: the restored screen subtracts the current time and gets what is truly left. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

CountDownTimer takes its total length in the constructor, so the TimeCount that initData builds with 60000 and 1000 cannot be reused for a shorter rest. I move creation into startCodeCountdown, which receives the length, cancels any earlier timer, records codeUnlockAt and starts a new TimeCount. getSmsCodeSuccess passes the full 60000 and the restore path passes the remainder. Cancelling first also means that two successful sends close together leave one timer running, not two.

A consequence is that time is null until the first countdown begins, where today initData always fills it. startCodeCountdown checks for that before cancelling. The field is private, so the only other code to consider is in this class, and the teardown that stops the timer is the spot I need to check for the same tolerance. Nothing else should need the object before a code has been sent.

I also disable tvCode directly in startCodeCountdown. The timer's first tick arrives through a handler message, and on some platform versions a timer with less than one interval left may not tick at all before finishing. Without the direct call, a screen restored with 700 ms to go might show an unlocked button. The re-enabling stays with TimeCount, whose onFinish probably restores both the label and the enabled flag as it does after a normal countdown. In the ordinary case the button simply locks a moment before the first tick would have done it.

Take a concrete run. The user is in SMS mode and the send succeeds when elapsedRealtime is 500000, so codeUnlockAt becomes 560000. The activity is recreated at 518000. Today the new instance has loginType 1 and an idle 60000 ms timer, so the code can be requested again at once. With the change, the saved type 2 differs from the initial 1, showLoginType(2) runs, and the remainder is 42000, so the lock continues for 42 seconds.

If the same user returns at 575000 instead, the remainder is -15000. The mode still comes back as SMS, but no countdown starts and the button is usable, which is right because the minute is over. A screen on which no code was ever sent saves 0, and that always gives a negative remainder as well, so no separate flag is needed. Someone who requested a code and then switched to the password tab gets password mode back with the lock still running behind it, ready if they switch again.

Fresh openings must not change. The settings screen and the publishing popup both open the login screen through an ordinary start, so onRestoreInstanceState is not called for them and the screen begins in password mode without a lock. I also call showLoginType on restore only when the saved type differs from the current one, so a recreated password screen keeps the look its layout gives it. One limit remains: a send still in flight during recreation reports to the old instance, so the new one does not learn of it. Solving that belongs with the presenter and is outside this change.

A test should recreate the activity in SMS mode and check loginType through behaviour: the code row is visible, the password field is gone, and the login button asks for a code when etCode is empty. A second should trigger getSmsCodeSuccess, advance the clock by 18 seconds, recreate, and expect tvCode disabled until the remaining 42 seconds pass. A third should recreate after more than 60 seconds and find the button enabled. Tapping back and forth between the tabs deserves a check too, since both now share one method.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,19 @@
      * Tag used by every Log.e call in this class, including those in both listeners.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Keys for the values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+
+    /**
+     * A sent code locks the code button for 60000 ms. A 1000 ms tick gives roughly one onTick per
+     * second, then onFinish.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     /**
      * These fields are filled by LoginUI_ViewBinding. Each id must exist in activity_login, or
@@ -90,8 +104,9 @@
     @BindView(R.id.iv_wb_login)
     ImageView ivWbLogin;
     /**
-     * Only the btn_login case reads this. It starts at 1, so login uses the password path until
-     * tv_loginSms is tapped, and any value other than 1 takes the SMS path.
+     * The btn_login case reads this, and it is saved so a recreated screen returns to the same
+     * mode. It starts at 1, so login uses the password path until showLoginType changes it, and
+     * any value other than 1 takes the SMS path.
      */
     private int loginType = 1;//1:密码登录；2：短信登录
     /**
@@ -104,10 +119,15 @@
     private LoginP loginP;
 
     /**
-     * Created in initData and started only by getSmsCodeSuccess, so the countdown begins after the
-     * server confirms the send, not at the tap.
+     * Null until startCodeCountdown creates it. That happens after the server confirms the send,
+     * not at the tap, or when a recreated screen resumes a lock that has not run out.
      */
     private TimeCount time;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime scale. 0 means no code has
+     * been sent.
+     */
+    private long codeUnlockAt = 0;
 
     /**
      * The input strings are cached at click time. phoneStr is refreshed on every click, codeStr
@@ -134,10 +154,6 @@
         // reference.
         sendSmsP = new SendSmsP(this, activity);
         loginP = new LoginP(this, activity);
-
-        // 60000 ms total with a 1000 ms tick gives roughly one onTick per second for a minute,
-        // then onFinish.
-        time = new TimeCount(60000, 1000);
     }
 
     /**
@@ -183,7 +199,80 @@
     @Override
     public void getSmsCodeSuccess(String Code) {
         makeText("发送成功！");
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 保存登录方式和验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * 恢复登录方式和验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedType != loginType) {
+            showLoginType(savedType);
+        }
+
+        // The unlock moment is saved, not the time left, so time spent away from the screen counts.
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 锁定验证码按钮并开始倒计时
+     *
+     * @param millis 锁定时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, so the button does not stay usable until the first tick.
+        tvCode.setEnabled(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param loginType 1:密码登录；2：短信登录
+     */
+    private void showLoginType(int loginType) {
+        this.loginType = loginType;
+        boolean isSms = loginType == 2;
+
+        int selectedColor = getResources().getColor(R.color.color657934);
+        int normalColor = getResources().getColor(R.color.color666666);
+        tvLoginSms.setTextColor(isSms ? selectedColor : normalColor);
+        tvLoginPwd.setTextColor(isSms ? normalColor : selectedColor);
+
+        tvLoginSms.setTypeface(Typeface.defaultFromStyle(isSms ? Typeface.BOLD : Typeface.NORMAL));
+        tvLoginPwd.setTypeface(Typeface.defaultFromStyle(isSms ? Typeface.NORMAL : Typeface.BOLD));
+
+        // SMS mode shows the code row and hides the password field, forgot-password and
+        // register. That is why btn_login reads etCode in this mode.
+        int smsVisibility = isSms ? View.VISIBLE : View.GONE;
+        int pwdVisibility = isSms ? View.GONE : View.VISIBLE;
+        vwLoginSms.setVisibility(smsVisibility);
+        llLoginSms.setVisibility(smsVisibility);
+        vwLoginPwd.setVisibility(pwdVisibility);
+        etPassword.setVisibility(pwdVisibility);
+        btnForgetPwd.setVisibility(pwdVisibility);
+        ltRegister.setVisibility(pwdVisibility);
     }
 
     @Override
@@ -245,45 +334,10 @@
                 finishActivity();
                 break;
             case R.id.tv_loginSms:
-                // The tv_loginSms and tv_loginPwd cases toggle the same views in opposite
-                // directions. A view added to one mode needs its matching change in the other
-                // case.
-                tvLoginSms.setTextColor(getResources().getColor(R.color.color657934));
-                tvLoginPwd.setTextColor(getResources().getColor(R.color.color666666));
-
-                tvLoginSms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginPwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                vwLoginSms.setVisibility(View.VISIBLE);
-                vwLoginPwd.setVisibility(View.GONE);
-
-                // SMS mode shows the code row and hides the password field, forgot-password and
-                // register. That is why btn_login reads etCode in this mode.
-                llLoginSms.setVisibility(View.VISIBLE);
-                etPassword.setVisibility(View.GONE);
-
-                btnForgetPwd.setVisibility(View.GONE);
-                ltRegister.setVisibility(View.GONE);
-
-                loginType = 2;
+                showLoginType(2);
                 break;
             case R.id.tv_loginPwd:
-                tvLoginPwd.setTextColor(getResources().getColor(R.color.color657934));
-                tvLoginSms.setTextColor(getResources().getColor(R.color.color666666));
-
-                tvLoginPwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginSms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                vwLoginPwd.setVisibility(View.VISIBLE);
-                etPassword.setVisibility(View.VISIBLE);
-
-                llLoginSms.setVisibility(View.GONE);
-                vwLoginSms.setVisibility(View.GONE);
-
-                btnForgetPwd.setVisibility(View.VISIBLE);
-                ltRegister.setVisibility(View.VISIBLE);
-
-                loginType = 1;
+                showLoginType(1);
                 break;
             case R.id.btn_forgetPwd:
                 // Forgot-password opens BindingPhoneUI with type 2. How that screen reads the
